When a screen calls `show` on `PagerTabs` a second time with a different list of tabs, the titles change but the pages under them do not: positions that already have a page keep the old one, so a title can sit above another tab's content. The pages should follow the tabs. A tab that is still in the list keeps its page and its selection even if it moves, a new tab gets a new page, and the page of a tab that is gone is released. Showing the same titles again must leave the pages alone.

`show` replaces the contents of `titles` and then notifies both adapters. On the title side this is enough, because `getTitleView` reads `titles[index]`. On the page side, `pagerAdapter` overrides only `getItem` and `getCount`. It inherits `getItemId`, which returns the position, and `getItemPosition`, which answers `POSITION_UNCHANGED` for every page. The pager is therefore told that each existing page still belongs where it is, and a fragment found under the same position is reused without asking `page` for another.

Take a first call with the titles "A" and "B" and a second with "B" and "C". Under the present lines the count stays 2, both ids stay 0 and 1, and `page` is not called again for positions that already have a fragment. The title "B" now stands above the fragment made for "A", and "C" stands above the fragment made for "B". This is reachable wherever a list is loaded more than once: `showTabs` calls `show` after each successful request, and several activities keep their `PagerTabs` in a property and can call it again.

The cause is that a tab has no identity besides its index. The smallest remedy would be to return `POSITION_NONE` from `getItemPosition`, but with positional ids that only detaches the fragments and then attaches the same ones again, since they are looked up by id. Giving every call fresh ids would replace the pages, yet it would also throw away scroll position and loaded data on a plain refresh with unchanged titles. So I want an id that belongs to the tab itself.

The only thing `show` receives about a tab is its title, so the title has to be the identity. I considered a separate key parameter, and for `showTabs` that would be more exact, but its last parameter is the `title` lambda and a new parameter beside it could disturb existing calls. The limit of my choice is that a tab whose title stays the same while its underlying record changes keeps its page, which is also what happens today when such a tab stays at its position.

The id should not come from a running counter. Fragments are restored by the `FragmentManager` after the activity is recreated and are looked up by item id, so a counter starting again at 0 could match a fragment that belonged to another tab. I derive the id from `title.hashCode()` in the upper 32 bits, with the number of earlier tabs sharing that hash in the lower bits. String hashes are the same in every process, so a restored page is found again under its own title.

The lower bits matter because titles can repeat. `showTabs` turns a missing title into an empty string, so two untitled tabs are possible. Both have hash 0, and they get the ids 0 and 1, which keeps them distinct. Different titles with equal hashes in one list are separated in the same way. Untitled tabs are then matched by their order among themselves, which is the best that can be done without more information.

`getItemPosition` receives only the fragment, so I record each fragment under its id in `instantiateItem`, which also covers restored fragments that never pass through `getItem`. The method then looks for the shown tab whose recorded page is that object. In the example, the fragment for "B" has the id of hash 66 and is reported at position 0, the one for "A" gets `POSITION_NONE`, and "C" is built through `page(1)`. `ViewPager` moves its current item along with a page that reports a new position, so a selected "B" stays selected. If the selected tab is gone, the pager stays at the same index, or at the last one when the list is shorter.

`FragmentPagerAdapter` only detaches a destroyed page, so the fragment for "A" would remain in the `FragmentManager` and come back unchanged if a tab "A" returned later. After both adapters are notified, I remove the fragments whose ids are no longer shown. I use `commitNowAllowingStateLoss` because `show` can run from a network response that arrives after the state is saved. When nothing is gone, which includes every first call, no such transaction is started.

For callers that set their tabs once, the same pages appear in the same order, because `getItem` still passes the position to `page`. A fragment that moves keeps whatever it was given at creation, so a page that stores its index instead of its tab's own data would need checking. Fragment tags built from positions would also no longer match, so a search for such lookups elsewhere is worthwhile.

A test should show "A" and "B", then "B" and "C", and check that the fragment for "B" is the same instance at position 0, that `page` is called once more with 1, and that the fragment for "A" is no longer in the `FragmentManager`. Further cases are a repeated call with equal titles, which must not call `page` again, a swap with the first tab selected, which must end on index 1, two empty titles, which must have separate pages, and an empty list after a filled one.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -26,25 +27,45 @@
 /**
  * Tab titles on [indicator] over [pager], which shows the fragment [page] makes for each tab (held
  * by [fragments]): a title selects its page, the current one is marked in the theme colour; in
- * [adjustMode] the titles share the bar's width. [show] sets the titles.
+ * [adjustMode] the titles share the bar's width. [show] sets the titles and may be called again: a
+ * tab is known by its title, keeps its page when it moves and loses it when it is gone.
  */
 class PagerTabs(
-    fragments: FragmentManager, indicator: MagicIndicator, private val pager: ViewPager,
+    private val fragments: FragmentManager, indicator: MagicIndicator, private val pager: ViewPager,
     adjustMode: Boolean = false, private val page: (Int) -> Fragment
 ) {
-    private val titles = mutableListOf<String>()
+    /** A shown tab; [id] depends on the title alone, so that restored fragments are found again. */
+    private class Tab(val id: Long, val title: String)
+
+    private val shown = mutableListOf<Tab>()
+
+    /** The fragments made or restored so far, by the id of their tab. */
+    private val pages = mutableMapOf<Long, Fragment>()
 
     private val pagerAdapter = object : FragmentPagerAdapter(fragments, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getItem(position: Int): Fragment = page(position)
 
-        override fun getCount(): Int = titles.size
+        override fun getItemId(position: Int): Long = shown[position].id
+
+        override fun getItemPosition(obj: Any): Int {
+            val position = shown.indexOfFirst { tab -> pages[tab.id] === obj }
+            return if (position >= 0) position else POSITION_NONE
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            pages[getItemId(position)] = item as Fragment
+            return item
+        }
+
+        override fun getCount(): Int = shown.size
     }
 
     private val navigatorAdapter = object : CommonNavigatorAdapter() {
-        override fun getCount(): Int = titles.size
+        override fun getCount(): Int = shown.size
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView = SimplePagerTitleView(context).apply {
-            text = titles[index]
+            text = shown[index].title
             normalColor = Color.GRAY
             selectedColor = ContextCompat.getColor(context, R.color.color_theme)
             setOnClickListener { pager.currentItem = index }
@@ -63,16 +84,34 @@
     }
 
     fun show(tabs: List<String>) {
-        titles.clear()
-        titles.addAll(tabs)
+        // Tabs with the same title hash are told apart by their order.
+        val seen = mutableMapOf<Int, Long>()
+        shown.clear()
+        tabs.mapTo(shown) { title ->
+            val hash = title.hashCode()
+            val earlier = seen[hash] ?: 0L
+            seen[hash] = earlier + 1
+            Tab((hash.toLong() shl 32) or earlier, title)
+        }
         pagerAdapter.notifyDataSetChanged()
         navigatorAdapter.notifyDataSetChanged()
+        removeGonePages()
+    }
+
+    /** Removes the fragments of tabs no longer shown, which the pager adapter only detaches. */
+    private fun removeGonePages() {
+        val gone = pages.keys - shown.map { tab -> tab.id }
+        if (gone.isEmpty()) return
+        val transaction = fragments.beginTransaction()
+        gone.forEach { id -> pages.remove(id)?.let { fragment -> transaction.remove(fragment) } }
+        transaction.commitNowAllowingStateLoss()
     }
 }
 
 /**
  * Loads the tabs of [request] into [tabs] and shows their titles ([title]) on [pagerTabs]; no tabs
- * shows [vm]'s "no data" state, a failure its message and the "load failed" state.
+ * shows [vm]'s "no data" state, a failure its message and the "load failed" state. Loading again
+ * keeps the pages of the tabs whose titles are still there.
  */
 fun <T> FragmentActivity.showTabs(
     vm: PagedViewModel, tabs: MutableList<T>, pagerTabs: PagerTabs, request: Single<BaseJson<List<T>>>, title: (T) -> String?
